Building a URL from a parameter map turns missing values into junk. When an entry's value is null, the appended pair ends with the literal text "null". An empty value still leaves a dangling key with a separator and nothing after it. Callers that build maps from optional data, such as web page URLs, have to strip those entries themselves first. I want an opt-in way to have entries with a null or empty value left out of the URL entirely. The same should apply to pairs nested inside a value. Existing calls must behave exactly as they do today.

Today `fillParams` walks the map and hands every entry whose key is non-null to `appendAll`. `appendAll` only looks at the key: if the key is non-empty, it either splits the value and recurses, or calls `appendPair`. `appendPair` URL-encodes the value only when it is non-null. It then builds the result by string concatenation of the url, a separator, the key, a second separator and the value. A null value in a Java string concatenation becomes the four characters n, u, l, l. So a null value is not dropped; it is sent as the word null.

An empty string is handled differently but just as unhelpfully. `appendAll` sees that `value.trim().length() > 0` is false, so `paramArray` stays null. It falls through to `appendPair`, which encodes the empty string and appends the key with its separator and nothing after it. Neither case can be avoided from the outside without copying and cleaning the map first.

Take a map with a single entry whose key is "a" and whose value is null. With the present lines, the url gains a separator, the encoded key, the second separator and then null. With an empty string as the value instead, the url gains the same pair with nothing after the second separator. Under the new lines, with skipping turned on, both entries contribute nothing. The url that comes out is only what the trailing fix-up in `fillParams` makes of the incoming url, which runs exactly as before.

I want this as an option, not a change of default. Some server endpoints may already rely on receiving the key with an empty or null value. `SecureJsonRequest` calls `fillParams(raw, this.params)` and `AdWebView` calls `fillParams(url, map)`, and both must keep getting byte-for-byte what they get today. So the two-argument `fillParams` stays and simply delegates with the option switched off. A three-argument `fillParams` takes a boolean and carries the real loop. `appendAll` is public as well, so I give it the same treatment. The three-argument form keeps its signature and behaviour by delegating with false, and a four-argument form carries the flag.

I considered doing the check in `fillParams` only, skipping the entry before calling `appendAll`. That misses the nested case. When a value contains the separator that `appendAll` splits on, the first fragment becomes the value for the outer key. The rest is parsed by `parseQuery` and fed back through `fillParams`. Those nested pairs never pass through the outer loop's check unless the flag travels with the recursion. Placing the check at the top of `appendAll`, right after the key test, covers top-level and nested pairs with one condition. The recursive `fillParams` call then needs to pass the flag along.

Putting the check inside `appendPair` is the other option the code suggests. But `appendPair` returns the url unchanged only for a null key, and its job is purely formatting one pair. Mixing a policy decision into it would also need the flag threaded through a private method for no gain.

There is one more edge inside the split branch. If the value starts with the split separator, `paramArray[0]` is an empty string while the array still has more than one element. With skipping on, that empty first fragment should not produce a dangling outer pair either. So the outer `appendPair` call runs only when the option is off or the fragment is non-empty. The nested pairs are still appended after it, because `queryParams` is taken from the original value by offset and does not depend on whether the outer pair was written. With skipping off, this branch behaves exactly as now.

What counts as empty is deliberately `TextUtils.isEmpty`: null or zero length. A value made only of spaces is still sent, because a space can be a meaningful value once encoded. Widening the rule to trimmed emptiness would silently drop data that callers may rely on.

The Javadoc on the two-argument `fillParams` currently just says it appends parameters. I extend it to state that null values are still appended, so the difference between the two forms is documented where callers look. The new forms describe the flag.

A test should pin down several cases, with the flag off, on a map holding a null value and an empty value. The output should be identical to the current two-argument call, including the literal null text. With the flag on, neither key should appear. A value shaped like a nested query with an empty nested value should lose only that nested pair. A value starting with the split separator should drop the empty outer pair but keep the nested ones. Finally, a map where every value is empty should leave the url as only the final fix-up step in `fillParams` makes it.

@@ -29,12 +29,23 @@
     }
 
     /**
-     * 将参数拼接到url后
+     * 将参数拼接到url后，值为null或空字符串的参数也会拼接
      * @param url 地址
      * @param params 参数
      * @return 拼接后的地址
      */
     public static String fillParams(String url, Map<String, String> params) {
+        return fillParams(url, params, false);
+    }
+
+    /**
+     * 将参数拼接到url后
+     * @param url 地址
+     * @param params 参数
+     * @param skipEmptyValue 为true时跳过值为null或空字符串的参数，不拼接到url
+     * @return 拼接后的地址
+     */
+    public static String fillParams(String url, Map<String, String> params, boolean skipEmptyValue) {
         if (url == null || params == null) {
             return url;
         }
@@ -44,7 +55,7 @@
             key = entry.getKey();
             value = entry.getValue();
             if (key != null) {
-                url = appendAll(url, key, value);
+                url = appendAll(url, key, value, skipEmptyValue);
             }
         }
         if (url.contains(StringDecoder2.decode(new byte[]{},57))) {
@@ -79,15 +90,32 @@
     }
 
     public static String appendAll(String url, String key, String value) {
+        return appendAll(url, key, value, false);
+    }
+
+    /**
+     * 拼接单个参数，值中带有的子参数会一并拼接
+     * @param url 地址
+     * @param key 参数名
+     * @param value 参数值
+     * @param skipEmptyValue 为true时跳过值为null或空字符串的参数（包括子参数）
+     * @return 拼接后的地址
+     */
+    public static String appendAll(String url, String key, String value, boolean skipEmptyValue) {
         if (!TextUtils.isEmpty(key)) {
+            if (skipEmptyValue && TextUtils.isEmpty(value)) {
+                return url;
+            }
             String[] paramArray = null;
             if (value != null && value.trim().length() > 0) {
                 paramArray = value.split(StringDecoder2.decode(new byte[]{},159));
             }
             if (paramArray != null && paramArray.length > 1) {
                 String queryParams = value.substring(paramArray[0].length() + 1);
-                url = appendPair(url, key, paramArray[0]);
-                return fillParams(url, parseQuery(queryParams));
+                if (!skipEmptyValue || !TextUtils.isEmpty(paramArray[0])) {
+                    url = appendPair(url, key, paramArray[0]);
+                }
+                return fillParams(url, parseQuery(queryParams), skipEmptyValue);
             } else {
                 return appendPair(url, key, value);
             }
